Loading a multi-surface from a database STRUCT fails whenever the driver returns the area attribute as a numeric type other than Double, such as BigDecimal for a NUMBER column or Integer for a whole value. The load should accept any numeric area value, so valid rows are not rejected.

In innerLoad the area slot is read with `area = (double) objs[3];`. For an Object operand that cast means "cast to Double, then unbox". So it only works when the driver materialises the attribute as a java.lang.Double. JDBC drivers commonly hand back DECIMAL or NUMBER attributes as BigDecimal, and sometimes as Integer or Long when the value is whole. In all of those cases the cast throws ClassCastException. The surrounding catch prints a stack trace and innerLoad returns false. The whole geometry is then rejected, even though the parent collection and both nested JPoint objects loaded fine.

I want the area read to accept any java.lang.Number and widen it with doubleValue(). I keep this in a small private static helper next to getArea instead of inlining a ternary. That keeps innerLoad readable and gives the coercion a comment explaining why it exists. I leave the byte path (loadBytes with DoubleField) untouched. That format is our own and always carries a double, and the stored format must not change anyway. innerStore still puts a boxed double into slot 3, so what we write stays the same.

For anything that is not a Number, the helper falls back to the old `(double) value` cast. A null attribute therefore still throws NullPointerException, and a String or other object still throws ClassCastException. Both are caught in innerLoad exactly as today, with the same stack trace and false result. The only behavioural difference is that numeric non-Double values now succeed. JMultiPolygon delegates its innerLoad to this one, so it gains the same tolerance without changes.

Examples: a Double 12.5 in slot 3 gives area 12.5 before and after. A BigDecimal of 12.5 today makes innerLoad print a ClassCastException and return false; with the new lines, area becomes 12.5 and the load returns true. An Integer 4 today also fails, and afterwards yields 4.0. A test should pin down these three cases, plus null and a String still making innerLoad return false.

@@ -48,6 +48,16 @@
 		return area;
 	}
 
+	// Drivers may return the area attribute as any numeric type, for example BigDecimal for a
+	// NUMBER column, so numbers are widened instead of cast. Anything else keeps the plain cast,
+	// which throws as before and makes innerLoad fail.
+	private static double toAreaValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (double) value;
+	}
+
 	@Override
 	protected String getClsTypeName() {
 		return GeosClassName.ST_MULTISURFACE.name();
@@ -82,7 +92,7 @@
 				return false;
 			}
 
-			area = (double) objs[3];
+			area = toAreaValue(objs[3]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
